On the zombie level-select map, each zombie sprite stands beside a locked tile's lock icon. Once the player clears that tile, the lock disappears but the zombie stays, so the map still looks guarded. The zombies should vanish along with the locks of the tiles they belong to. Callers should be able to switch this off to keep the current always-on look.

Separately, the screen crashes if the mode atlas ever holds more "zombie" regions than there are draw points. It should draw only the zombies it has places for.

Today render draws the stage and then opens the stage's batch a second time. In that pass it draws the selection highlight, then every region in zombieRegions at the matching row of zombiePositions, then a lock over every tile whose unlocked entry is true. The loop is bounded by zombieRegions.size alone. zombiePositions has five rows, and the field's own comment warns that the atlas must hold no more than five "zombie" regions or render reads past the end. So the safety of that loop rests on an asset file, not on the code.

The naming of unlocked is inverted. A true entry means the tile is still locked and gets a lock icon. show sets every entry to true and clears entry i once level - 9 >= i. So level 1, the default, flags all eight tiles, level 9 clears tile 0, and level 16 clears them all. The zombie loop never looks at unlocked, so the zombies are drawn on every frame whatever the level.

The zombie draw points are not random. Comparing them with lockPositions, each one sits a short way to the left of a lock icon. (641, 97) is beside tile 0's lock at (676, 98). (583, 323) is beside tile 2's at (623, 317). (130, 308) is beside tile 4's at (146, 309). (78, 131) is beside tile 5's at (104, 137). (307, 136) is beside tile 6's at (341, 140). Tiles 1, 3 and 7 have no zombie. The zombies are visual guards for specific locked tiles, and the natural behaviour is for a guard to go when its lock goes.

To tie each zombie to its tile, I add a small int table, zombieTiles, filled with {0, 2, 4, 5, 6} in the same index order as zombiePositions. I write the coordinate pairing into a comment next to it so the mapping can be checked against the two tables. I considered working the tile out at render time from the nearest lock position, but that hides a design decision inside arithmetic. An explicit table matches how the rest of this screen works: touchPositions, lockPositions and zombiePositions are all hand-written tables indexed by position.

The loop bound becomes Math.min(zombieRegions.size, zombiePositions.length). That removes the overrun whatever the atlas holds, and zombieTiles indexing stays safe because it has the same five entries as zombiePositions. The zombiePositions comment currently states the five-region constraint as a hazard. I rewrite it to say that extra regions are ignored. If the atlas holds fewer than five, the loop still stops at zombieRegions.size, as it does now.

Inside the loop, a zombie is skipped when hiding is on and unlocked at its tile is false, which means the tile has been cleared. I keep this behind a boolean, hideClearedZombies, set to true in the constructor. A public setter and getter let a caller restore the old always-drawn look. The setter takes effect on the next render because render reads the flag each frame. The existing constructor signature is unchanged, so MainActivity's new ZombieModeScreen(this) still compiles and gets hiding by default. The listeners use only the package-private fields and isInsideButton and pass the screen around, and the new fields are private, so they are unaffected.

Take level 1 first. All eight unlocked entries are true, so all five zombies and all eight locks draw, exactly as today. At level 9, entry 0 is false, so tile 0 loses its lock as before. Under the new lines the zombie at (641, 97) also disappears, and the other four remain. At level 11, entries 0, 1 and 2 are false, so the zombies at (641, 97) and (583, 323) are hidden. Tile 1 never had one, so nothing else changes. At level 16 no zombies are drawn. With hiding switched off, every level draws all five, as the present lines do. Suppose the atlas held six zombie regions. Today the sixth iteration reads zombiePositions[5] and throws. Afterwards only five are drawn.

Some comments become false or incomplete. The unlocked field's comment says a true entry means a lock is drawn, and now it also means the tile's zombie stays. The comment in show that explains when a tile is cleared should mention the zombie too. The zombieRegions comment, which says regions are drawn in order at the rows of zombiePositions, is still true and stays.

The order of drawing does not change. The highlight comes first, then zombies, then locks, all inside the single begin/end pair. The continue only skips a draw call and never leaves the batch open. The selection highlight and hit testing in isInsideButton are untouched, so touching a cleared tile behaves as before.

A test should pin several points. It should check that zombieTiles has the same length as zombiePositions and that every entry lies in 0 to 7. With a stubbed batch, it should check which zombies are drawn for levels 1, 9, 11 and 16, both with hiding on and off. It should also check that an atlas with more zombie regions than draw points renders without an exception.

@@ -65,17 +65,27 @@
     */
    private int[][] lockPositions;
    /**
-    * Has five rows, so the atlas must hold no more than five "zombie" regions, or render reads
-    * past the end.
+    * Has five rows. render draws only as many zombies as both this table and zombieRegions hold,
+    * so extra "zombie" regions in the atlas are ignored.
     */
    private int[][] zombiePositions;
    /**
+    * The tile each zombie stands beside, using the same index as zombiePositions. Each entry is a
+    * tile index 0 to 7 into unlocked.
+    */
+   private int[] zombieTiles;
+   /**
+    * When true, render skips the zombie of every tile whose lock has been cleared. Defaults to
+    * true.
+    */
+   private boolean hideClearedZombies;
+   /**
     * Every region named "zombie" in modeAtlas2, drawn in order at the rows of zombiePositions.
     */
    private Array zombieRegions;
    /**
-    * A true entry means render draws a lock over that tile. show recomputes all eight entries from
-    * level.
+    * A true entry means render draws a lock over that tile and keeps the zombie standing beside
+    * it. show recomputes all eight entries from level.
     */
    boolean[] unlocked;
    private LocalTouchButton backButton;
@@ -123,6 +133,10 @@
       row3 = new int[]{78, 131};
       row4 = new int[]{307, 136};
       this.zombiePositions = new int[][]{row0, row1, row2, row3, row4};
+      // Each zombie stands just left of a lock icon: (641, 97) by tile 0's lock at (676, 98),
+      // (583, 323) by tile 2, (130, 308) by tile 4, (78, 131) by tile 5 and (307, 136) by tile 6.
+      this.zombieTiles = new int[]{0, 2, 4, 5, 6};
+      this.hideClearedZombies = true;
       this.unlocked = new boolean[modeCount];
       this.backButton = null;
       this.context = context;
@@ -140,6 +154,18 @@
    }
 
    public final void hide() {
+   }
+
+   /**
+    * Chooses whether a zombie still shows once the tile it stands beside is unlocked. Takes effect
+    * on the next render.
+    */
+   public final void setHideClearedZombies(boolean hide) {
+      this.hideClearedZombies = hide;
+   }
+
+   public final boolean isHideClearedZombies() {
+      return this.hideClearedZombies;
    }
 
    /**
@@ -214,7 +240,15 @@
          this.stage.getSpriteBatch().draw(this.modeRegions[(int)this.selectedPosition.z], this.selectedPosition.x, this.selectedPosition.y);
       }
 
-      for(int index = 0; index < this.zombieRegions.size; ++index) {
+      // Only as many zombies as there are draw points are drawn, whatever the atlas holds.
+      int zombieCount = Math.min(this.zombieRegions.size, this.zombiePositions.length);
+
+      for(int index = 0; index < zombieCount; ++index) {
+         // A cleared tile (false in unlocked) loses its zombie when hiding is on.
+         if(this.hideClearedZombies && !this.unlocked[this.zombieTiles[index]]) {
+            continue;
+         }
+
          this.stage.getSpriteBatch().draw((TextureRegion)this.zombieRegions.get(index), (float)this.zombiePositions[index][0], (float)this.zombiePositions[index][1]);
       }
 
@@ -251,7 +285,8 @@
       for(int index = 0; index < 8; ++index) {
          this.unlocked[index] = true;
          // Tile i is cleared once level is at least i + 9. For example, level 9 clears tile 0,
-         // level 16 clears all eight, and the default of 1 flags them all.
+         // level 16 clears all eight, and the default of 1 flags them all. With hiding on, a
+         // cleared tile's zombie is no longer drawn either.
          if(this.level - 9 >= index) {
             this.unlocked[index] = false;
          }
